When the stock detail records fail to load, the screen shows a short error toast and is then left with an empty list. There is no way to try again: the operator has to close the screen and reopen it from the previous page. This is awkward on a flaky mobile connection. After a failed load, the screen should keep the error message on screen until the user answers it, and let them either retry the same request right away or leave the screen. If a later attempt succeeds, the list should fill normally.

Today `onCreate` reads `type` from the intent, attaches the adapter to an empty `list` and calls `getData` once. `getData` shows the loading dialog and subscribes to `OperatorStockDetail2` with the stored operator id and `type`. On success it clears and refills `list` and notifies the adapter. On failure it hides the loading dialog and calls `ToastUtil.showErr` with "数据获取失败" followed by the throwable's message. Nothing else happens after that. The list stays empty and the only control left is `bt_ok`, which calls `finish()`. So a single failed request makes the screen useless until it is opened again.

Take a failure whose message is "timeout". Now the user sees a toast reading "数据获取失败timeout", it fades, and the screen is blank. With the new behaviour, a modal dialog shows the same text "数据获取失败timeout" with two buttons. "重试" calls `getData()` again. That shows the loading dialog and re-subscribes with the same `type`. If that attempt succeeds with, say, three records, `onSuccess` clears `list`, adds the three and notifies the adapter. "返回" closes the screen, which is what the user would otherwise do by pressing OK.

Retrying is cheap because `getData` is already written to be run more than once. The call is wrapped in `Observable.defer`, so each subscription builds a fresh request and reads the operator id from preferences at that moment. `onSuccess` clears the list before adding, so a second successful load cannot duplicate rows. I don't need to restructure the request chain at all. The retry button just calls `getData()`.

I considered keeping the toast and adding a retry button to the layout. But I only know the layout has `listview` and `bt_ok`, and a permanent button would sit there even after a successful load. An `AlertDialog` from the platform needs no layout change. It appears only in the failure case, and it can carry the error text the toast currently shows. That means the toast becomes redundant, so I replace it rather than show both. `ToastUtil` stays imported. I leave the existing `(Throwable) e` cast and message concatenation exactly as they are. The text is the same, and only where it is displayed changes.

Dialog lifetime needs care. I keep the dialog in a field, `retryDialog`, for two reasons. A second failure, after a retry, should not stack a new dialog on top of an old one, so an already showing one is dismissed first. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog open, for example on rotation. The failure callback can arrive after the user has already left. That is likely because the subscription is not disposed in this class. So `showRetryDialog` returns early when `isFinishing()` is true instead of trying to show a dialog on a dying activity.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back to the blank screen with no retry option, which is exactly the state I am removing. With `setCancelable(false)` they must pick one of the two buttons. Both paths dismiss the dialog explicitly before either calling `getData()` or `finish()`.

The loading dialog is already hidden at the top of `onFailure` before the retry dialog appears, so the two never show together. When the user taps retry, `getData` shows the loading dialog again. The next outcome hides it through either callback, as today.

`onSuccess` is untouched. An empty or null response still leaves the list empty and is not treated as an error, so no dialog appears in that case. `type` is a field read once in `onCreate`, so a retry always requests the same type as the first attempt.

The file's header comment says failure shows an error toast. The comment inside `onFailure` also mentions the toast. Both become false, so I reword them to describe the dialog. I add the `AlertDialog` and `DialogInterface` imports from the platform. No names other classes use change. The "type" extra the info screen passes is read exactly as before.

A test should make the first call fail and check that a dialog shows the "数据获取失败" text with the throwable's message. Tapping "重试" should trigger a second request with the same operator id and `type`. A success on that second call should populate the adapter with exactly the returned rows. Tapping "返回" should finish the activity. A failure delivered after `finish()` should show no dialog.

@@ -3,11 +3,14 @@
  * the type from the launching intent and attaches an adapter to a list that starts out empty. It
  * then calls getData, which shows a loading dialog and requests the records for the stored
  * operator id and that type. On success the shared list is refilled in place and the adapter
- * notified; on failure an error toast is shown. The OK button closes the screen.
+ * notified; on failure a dialog shows the error and offers to retry the request or leave the
+ * screen. The OK button closes the screen.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
      */
     private int type;
 
+    /**
+     * The dialog shown after a failed load, kept so a repeat failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
 
 
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +121,45 @@
                     public void onFailure(Object e) {
                         DialogUtil.getInstance().loadingHide();
                         // The failure value is cast to Throwable so its message can be appended to
-                        // the error toast; the loading dialog is hidden on both outcomes.
-                        ToastUtil.showErr("数据获取失败" + ((Throwable) e).getMessage());
+                        // the error text in the retry dialog; the loading dialog is hidden on both
+                        // outcomes.
+                        showRetryDialog("数据获取失败" + ((Throwable) e).getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Shows the failure message with a choice to run getData again or close the screen. The
+     * dialog cannot be cancelled with the back key, so the user is never left on an empty list
+     * without a way to retry.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
